The document deletion tests repeat the same preparation and checks. Trigger numbers such as 2, 3 and 4 sit in raw policy strings that a reader has to decode. Backdating a document, starting an activity and looking up the expiry message are spelled out again in each test. A failing existence check also reports nothing about which file was wrong. Make each test say plainly which trigger and period it runs with, keep each repeated step in one place, and have failures name the file. The scenarios, policies and checks must stay as they are.

The period tests all begin by passing the same kind of raw line to `start`. The Home key test passes `policy.DSM_DELETE_DOCFILE_POLICY=3` with `policy.DSM_DELETE_DOCFILE_PERIOD=7`, the intro test passes 2 with the same period, the open test passes 4, and the target type test passes 3 again with a third policy after it. The number is the most important thing in each of those lines, and it is the one thing the line does not explain. A reader has to match it against the test name or a comment further down.

The second repetition is backdating. In the Home key and intro tests a document is created with `device.plain` and the next statement sets its modification time to `TEN_DAYS_AGO`. The target type test does this twice, once for the plain document and once for the DRM one. The open test does it later, on purpose, after a first successful open. That makes five calls to `setLastModified` with the same argument, and in four of them the creation and the ageing are really one thought split over two statements.

The third is starting an activity. The Home key test builds a `FileManagerActivity` with an intent for that same class and calls `setup`, and the intro test does exactly the same with `IntroActivity`. The class name appears twice in each call, so a careless copy could build one activity with an intent naming another. Both tests also fetch `R.string.has_expired_and_deleted` through `device.context` in order to compare it with the latest toast, and in the intro test that makes an already nested line very long.

Last come the outcomes. Every deletion is checked as a bare `assertFalse(x.exists())` and every survival as a bare `assertTrue(x.exists())`. When one of those fails, JUnit gives an assertion error without a message, and I have to go to the line number to learn which file it was. That matters most where several files are judged in a row, as with `plain`, `drm` and `photo` in one folder test, or `report` and `notes` in the other.

For the policies I choose named string constants rather than a method that assembles them. `start` already takes `String...`, so `start(DELETE_AT_HOME_KEY, SEVEN_DAY_PERIOD)` works without any joining of arrays, and the target type test can simply add its own third argument. A wrapper with a trigger number and further policies would need to merge a fixed pair with a variable tail, which is more machinery than the repetition deserves. `DSM_DELETE_TARGET_TYPE=1` occurs once in these tests, so it stays a literal beside the constants.

The constants hold the complete policy line and not just the number. That keeps the text the device receives visible in one place, and anyone who searches for `DSM_DELETE_DOCFILE_POLICY` still finds it. For the Home key test the device gets the strings ending in `=3` and `=7` in that order under the present lines, and it gets the same two strings in the same order through the constants. The intro test likewise still passes `=2` and the open test `=4`.

For ageing I want a helper that returns the file it is given, so creation and ageing read as one expression: `aged(device.plain("old.docx", "old"))`. It takes a `File` instead of a name and a text because the DRM document comes from `device.drm` with a `DrmContainer`, and a helper tied to plain documents would leave that case out. The open test can call the same helper as a plain statement at the point where the ageing belongs. That order must not move, since the first open there has to meet a fresh document before `setFileToDB` records the aged one.

`setLastModified` returns a boolean that the tests ignore today, and the helper ignores it too. I consider asserting it, because a silent failure could let the DRM document survive for the wrong reason. But that would be a new condition in what is meant to be a restructuring. With the call in a single place, it becomes a small and separate decision later.

In the Home key test the fresh document is created between the ageing of `old` and the two opens. I leave that sequence alone and do not fold the open into the ageing helper. Such a helper would open `old` before `fresh` exists, and the comment there says that both documents are opened before the trigger fires, so the preparation should stay as legible as it is now. The target type test has the same shape, with both files made first and then opened.

The activity helper is generic over `Activity`, so the Home key test still gets an `ActivityController<FileManagerActivity>` on which it can call `pause` and `userLeaving`, while the intro test drops the result as it does now. It takes the class once and uses it for both the controller and the intent. `Activity` needs an import, which goes beside the one for `Application`.

The toast comparisons themselves stay different in the two tests. The Home key test compares immediately with `assertEquals` after `idle`, while the intro test waits with `await`, because its comment says the deletion runs on its own thread. Merging them into one waiting check would loosen the first and lose the comparison message it gives. So only the lookup of the expected text is shared, through `expiredText`, and each test keeps its own way of judging.

For the outcomes I add two small checks that take one or more files, one for deleted and one for kept. Suppose `photo.jpg` is wrongly removed at login. The present `assertTrue(photo.exists())` fails with no text at all. With `assertKept(drm, photo)` the loop passes `drm`, reaches the photo and fails with its path followed by "should be kept". In the same way, if `march.hwp` survives, `assertDeleted(report, notes)` names that path and says it should be deleted. The stack trace gains one frame inside the helper, which is a fair price for the message.

These checks go through the files in the order given and stop at the first wrong one, just as consecutive assertions do, so no check becomes weaker. An empty argument list would pass without checking anything, but every call hands over at least one file. The existing assertions on the recorded file list and on the list rows concern something other than file existence, so I leave them in their present form.

Since these are tests, what needs pinning down is that they still cover the same ground. Each period test must still pass its own trigger, each aged file must carry `TEN_DAYS_AGO` before its deletion is triggered, and each file judged today must still be judged the same way. A useful trial is to turn one expectation around locally, for instance asking that `fresh` be deleted, and to confirm that the failure names `fresh.docx`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -62,6 +63,17 @@
 	 */
 	private static final long TEN_DAYS_AGO = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
 
+	/**
+	 * The triggers DSM_DELETE_DOCFILE_POLICY names, as the lines the device takes: a start of
+	 * IntroActivity, the Home key, and the opening of a document.
+	 */
+	private static final String DELETE_AT_INTRO = "policy.DSM_DELETE_DOCFILE_POLICY=2";
+	private static final String DELETE_AT_HOME_KEY = "policy.DSM_DELETE_DOCFILE_POLICY=3";
+	private static final String DELETE_AT_OPEN = "policy.DSM_DELETE_DOCFILE_POLICY=4";
+
+	/** The period the trigger tests run with; TEN_DAYS_AGO lies beyond it. */
+	private static final String SEVEN_DAY_PERIOD = "policy.DSM_DELETE_DOCFILE_PERIOD=7";
+
 	private DocumentJobsDevice device;
 	private FileManagerActivity list;
 
@@ -80,6 +92,34 @@
 		// next test starts with none open.
 		OfficeAPI.CloseDocument();
 		device.stop();
+	}
+
+	/** Moves the document's modification time back to TEN_DAYS_AGO; returns the same document. */
+	private static File aged(File doc) {
+		doc.setLastModified(TEN_DAYS_AGO);
+		return doc;
+	}
+
+	/** Starts the activity with an intent for its own class and takes it through its setup. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+		return Robolectric.buildActivity(activity, new Intent(device.context, activity)).setup();
+	}
+
+	/** The text the toast shows once an expired document has been deleted. */
+	private String expiredText() {
+		return device.context.getString(R.string.has_expired_and_deleted);
+	}
+
+	/** Checks the files in turn; a failure names the one that is still there. */
+	private static void assertDeleted(File... files) {
+		for (File file : files)
+			assertFalse(file + " should be deleted", file.exists());
+	}
+
+	/** Checks the files in turn; a failure names the one that is gone. */
+	private static void assertKept(File... files) {
+		for (File file : files)
+			assertTrue(file + " should be kept", file.exists());
 	}
 
 	/** Taps the document in a fresh file list; returns the intent the open started (null for none). */
@@ -109,67 +149,62 @@
 
 	@Test
 	public void homeKeyDeletesDocumentsOlderThanThePeriod() throws Exception {
-		start("policy.DSM_DELETE_DOCFILE_POLICY=3", "policy.DSM_DELETE_DOCFILE_PERIOD=7");
-		File old = device.plain("old.docx", "old");
-		old.setLastModified(TEN_DAYS_AGO);
+		start(DELETE_AT_HOME_KEY, SEVEN_DAY_PERIOD);
+		File old = aged(device.plain("old.docx", "old"));
 		File fresh = device.plain("fresh.docx", "fresh");
 		// Both documents are opened before the trigger fires, so the deletion has to choose
 		// between two handled documents and remove only the older one.
 		assertNotNull(open(old));
 		assertNotNull(open(fresh));
 
-		ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class,
-				new Intent(device.context, FileManagerActivity.class)).setup();
+		ActivityController<FileManagerActivity> controller = launch(FileManagerActivity.class);
 		idle();
 		// Pausing with userLeaving delivers the user-leave hint a Home key press gives, the
 		// trigger policy 3 selects.
 		controller.pause().userLeaving();
 		idle();
 
-		assertFalse(old.exists());
-		assertTrue(fresh.exists());
-		assertEquals(device.context.getString(R.string.has_expired_and_deleted), ShadowToast.getTextOfLatestToast());
+		assertDeleted(old);
+		assertKept(fresh);
+		assertEquals(expiredText(), ShadowToast.getTextOfLatestToast());
 		// The deleted path must also be dropped from the file list DSMCreatTimeManager keeps.
 		assertFalse(new DSMCreatTimeManager(device.context).getFilelistFromDB().contains(old.getPath()));
 	}
 
 	@Test
 	public void introTriggerDeletesOldDocumentAndSaysSo() throws Exception {
-		start("policy.DSM_DELETE_DOCFILE_POLICY=2", "policy.DSM_DELETE_DOCFILE_PERIOD=7");
-		File old = device.plain("old.docx", "old");
-		old.setLastModified(TEN_DAYS_AGO);
+		start(DELETE_AT_INTRO, SEVEN_DAY_PERIOD);
+		File old = aged(device.plain("old.docx", "old"));
 		assertNotNull(open(old));
 
-		Robolectric.buildActivity(IntroActivity.class, new Intent(device.context, IntroActivity.class)).setup();
+		launch(IntroActivity.class);
 		// the intro deletes on its own thread; the toast tells of it on the screen
-		assertNotNull(await(() -> device.context.getString(R.string.has_expired_and_deleted).equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(old.exists());
+		assertNotNull(await(() -> expiredText().equals(ShadowToast.getTextOfLatestToast())));
+		assertDeleted(old);
 	}
 
 	@Test
 	public void openTriggerDeletesExpiredDocumentInsteadOfOpeningIt() throws Exception {
-		start("policy.DSM_DELETE_DOCFILE_POLICY=4", "policy.DSM_DELETE_DOCFILE_PERIOD=7");
+		start(DELETE_AT_OPEN, SEVEN_DAY_PERIOD);
 		File old = device.plain("old.docx", "old");
 		assertNotNull(open(old));
 		// Aged only after a successful first open, then recorded with setFileToDB, so the next
 		// open meets an expired entry.
-		old.setLastModified(TEN_DAYS_AGO);
+		aged(old);
 		new DSMCreatTimeManager(device.context).setFileToDB(old.getPath(), true);
 
 		// null means the second tap started nothing.
 		assertNull(open(old));
-		assertFalse(old.exists());
+		assertDeleted(old);
 		// list is the fresh list the second open built, so its rows reflect the deletion.
 		assertFalse(listed((FilelistFragment) list.newFragment, old));
 	}
 
 	@Test
 	public void targetTypeOneKeepsDrmDocumentsAndDeletesPlainOnes() throws Exception {
-		start("policy.DSM_DELETE_DOCFILE_POLICY=3", "policy.DSM_DELETE_DOCFILE_PERIOD=7", "policy.DSM_DELETE_TARGET_TYPE=1");
-		File plain = device.plain("plain.docx", "plain");
-		plain.setLastModified(TEN_DAYS_AGO);
-		File drm = device.drm("secret.docx", "secret", new DrmContainer());
-		drm.setLastModified(TEN_DAYS_AGO);
+		start(DELETE_AT_HOME_KEY, SEVEN_DAY_PERIOD, "policy.DSM_DELETE_TARGET_TYPE=1");
+		File plain = aged(device.plain("plain.docx", "plain"));
+		File drm = aged(device.drm("secret.docx", "secret", new DrmContainer()));
 		assertNotNull(open(plain));
 		assertNotNull(open(drm));
 
@@ -177,8 +212,8 @@
 		// the plain document may go.
 		new DSMCustomPolicyManager(device.context).doDelExpireDocPolicy();
 
-		assertFalse(plain.exists());
-		assertTrue(drm.exists());
+		assertDeleted(plain);
+		assertKept(drm);
 	}
 
 	@Test
@@ -203,9 +238,8 @@
 
 		device.login("alice", "Alice#2024");
 
-		assertFalse(plain.exists());
-		assertTrue(drm.exists());
-		assertTrue(photo.exists());
+		assertDeleted(plain);
+		assertKept(drm, photo);
 	}
 
 	@Test
@@ -225,7 +259,6 @@
 
 		device.login("alice", "Alice#2024");
 
-		assertFalse(report.exists());
-		assertFalse(notes.exists());
+		assertDeleted(report, notes);
 	}
 }
